Reloading the history list is unreliable while another page is still being read. If records are deleted at that moment, the reload can be skipped and the late page lands in the cleared list, so the user sees only a later stretch of history, or the empty screen although records remain. Make a reload always end with the first page as stored after the delete. Rows should leave the screen as soon as the list is cleared, paging should always begin with the first page, and an empty history should not keep triggering reads until the next reload.

The paging state is shared between two threads with nothing coordinating them. `reSetData` sets `page` to -1, clears `mData` and `isEnd` and asks for a load on the caller's thread, while the worker runnable checks `isRun`, increments `page`, reads and then looks at `page` again. The two interleave badly exactly when a reload matters most, which is after a delete.

The first half of the fault is the dropped request. Unless `isEnd` is set, `onLoadMoreItem` hands a runnable to `ThreadUtils`, but the runnable does nothing if `isRun` is already true. For a scroll request that is harmless, because the running read is bringing in more rows anyway. For the request made by `reSetData` it is wrong: that request means "forget what you have and start over", and losing it means nobody starts over.

The second half is that the running read is still trusted. `loadedPage` is copied from `page` only after `getHistoryList` returns, so a reset during the read changes the number under it. Suppose page 2 is the last one loaded and a read has just moved `page` to 3. The reset sets it to -1, the read returns records, and `loadedPage` becomes -1 if the worker sees that write. That is not 0, so the records go through `addItemList` into the freshly cleared list, and page 3 is shown as if it were the whole history.

The same timing with an empty page 3 is worse to look at. `dataList` has nothing, `mData` has already been cleared, so neither branch does anything, and the message that follows calls `setEmpty(true)`. Someone who deletes two records while the end of the list is being checked can be told that the history is empty although every other record is still stored. If the reset's own load was dropped, nothing corrects that by itself.

There is a smaller gap in `reSetData` itself. It clears `mData` without telling the RecyclerView, and the redraw comes only when a load completes. Until then the view believes in rows that the list no longer has, and binding one of them calls `mData.get(position)` on an empty list. Calling `notifyDataSetChanged` right after the clear closes that window. The cost is a brief blank area while the first page is read, which I accept because the alternative is displaying records that may just have been deleted.

What I want is one owner for all of this state. The handler is created on the thread that builds the adapter, and `HistoryActivity` creates the adapter and calls `reSetData`, `deleteSelect` and the edit methods, so that is almost certainly the main thread for all of them. The base class probably requests more items while binding, which is also the main thread, but that is worth checking. If `page`, `isEnd` and `isRun` are only touched there, the worker needs nothing but a page number that it receives when it is created.

So `PageLoad` carries a final `pageToLoad`, reads that page and posts the result back, and does nothing else. `onPageLoaded` then runs on the handler's thread and decides what the result means. `isRun` becomes true in `startLoad`, before the work is handed over, and stays true until `onPageLoaded` deals with the result. A result that has been posted but not yet handled therefore still counts as running, which matters because a reset can arrive in precisely that gap.

When a reset finds a read under way, it records the fact in `reloadPending` and leaves. The late result is then discarded unseen and the first page is read in its place. In the example above, page 3 comes back, `onPageLoaded` sees the pending reload, starts a load of page 0 and returns without touching `mData` or the empty state. The delete has already finished by then, since `deleteSelect` calls `deleteHistory` before `reSetData`, so the new read starts after it.

I considered numbering each reload and starting the new read immediately, ignoring results with an old number. That would save waiting for the old read, but it would put two reads on the same `HistoryController` at once. The present `isRun` check is evidently meant to prevent that, and I do not know whether the controller tolerates it. Making the fields volatile or synchronizing the worker is not enough either: the threads would agree on the values, yet the reload would still be dropped.

I also leave `deleteHistory` on the caller's thread. Moving it to the worker is tempting, but `deleteSelect` currently returns with the delete done, and a queued delete could be lost if the screen closes while it waits. That is a separate decision with its own risks. The overlap of a delete with a running read remains possible, and it no longer matters for the list because that read's records are thrown away.

`page` now means the last page actually put into `mData`, so it only advances when a page with records is applied. It starts one below `FIRST_PAGE` instead of at 0. With the present start value, a load requested before any reset would increment to 1 and skip the first page; with the new one it asks for page 0. `HistoryActivity` does call `reSetData`, so this is mostly a matter of the field telling the truth from the beginning.

The end of the list needs a slightly wider rule. Today `isEnd` is set on an empty result only if `mData` already has rows, so with no history at all page 0 comes back empty, the next request reads page 1, then page 2, and so on. Under the new code any result without records ends paging until `reSetData`. No record is missed by that, because an empty page leaves nothing for a later page to hold. A null result is treated like an empty one, as it already is when rows are present.

The redraw and the `setEmpty` call no longer need a separate message. They depended on being queued after the posted data change, and putting all of it into `onPageLoaded` makes the order plain and leaves no moment in which `mData` has changed but the view has not been told. After `onDestory` the method returns at once, so neither the list nor the activity is touched and a pending reload is not started. An exception from `getHistoryList` would leave `isRun` set, as it does now; I am not changing how failures are handled.

A test should hold a read of page 3 open, call `reSetData`, release the read and check that page 0 is requested next and that only its records end up in the list. The same case with an empty page 3 should never produce `setEmpty(true)` while page 0 has records. Two resets during one read should lead to a single further read. I would also pin down that an empty page 0 reports empty once and that further load requests read nothing until the next reset. Since the controller is created in the constructor, such a test probably has to run against a real database on a device, or with a stubbed controller class.

@@ -1,8 +1,10 @@
 /*
- * Shows viewing history records from HistoryController as a paged RecyclerView list. Pages are
- * read on a ThreadUtils worker and handed to handlerPost. Its posted runnable changes mData on the
- * handler's thread, and its message then redraws the list and tells HistoryActivity whether the
- * list is empty. reSetData restarts paging from the first page, and deleteSelect uses it to reload
+ * Shows viewing history records from HistoryController as a paged RecyclerView list. One page at a
+ * time is read by a PageLoad on a ThreadUtils worker and handed back through handlerPost. The
+ * paging state and mData belong to the handler's thread. There onPageLoaded applies the page,
+ * redraws the list and tells HistoryActivity whether the list is empty, all in one step. reSetData
+ * restarts paging from the first page. If a page is still being read at that moment, its records
+ * are thrown away and the first page is read right after it. deleteSelect uses reSetData to reload
  * after records are removed. Selected records are kept as HistoryDao objects in selectId during
  * edit mode. Outside edit mode, a tap opens a work or course detail screen according to the
  * record's type.
@@ -11,7 +13,6 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,27 @@
     private boolean isEdit = false;
     private List<HistoryDao> selectId = new ArrayList<>();
     private HistoryActivity context;
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page put into mData, or one below FIRST_PAGE while there is none.
+     */
+    private int page = FIRST_PAGE - 1;
     private HistoryController historyDB;
     Handler handlerPost;
     String tag = "HistoryAdapter";
+    /**
+     * Set once a read brings no records. No further page is read until reSetData clears it.
+     */
     private boolean isEnd = false;
+    /**
+     * True from the start of a read until onPageLoaded has dealt with its result.
+     */
     boolean isRun = false;
+    /**
+     * Set when reSetData is called during a read. The result of that read is out of date and
+     * must be replaced by a fresh read of the first page.
+     */
+    private boolean reloadPending = false;
     private boolean isDestory;
 
     public void onDestory() {
@@ -61,27 +77,26 @@
         this.historyDB = new HistoryController();
         lanting = Typeface.createFromAsset(context.getAssets(), "fonts/lanting.TTF");
         // Created without a looper argument, the handler runs on the thread that built the
-        // adapter; after onDestory its messages no longer touch the list or the activity.
-        handlerPost = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (!isDestory) {
-                    notifyDataSetChanged();
-                    context.setEmpty(mData.size() == 0);
-                }
-            }
-        };
-    }
-
+        // adapter, which is also the thread that owns the paging state and mData.
+        handlerPost = new Handler();
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. A read that is already under way
+     * is not trusted any more, so the reload waits for it and then takes its place.
+     */
     public void reSetData() {
-        // Set to -1 because loading increments page before reading, so the next load asks for page
-        // 0, which replaces mData instead of appending to it.
-        page = -1;
+        page = FIRST_PAGE - 1;
+        isEnd = false;
         selectId.clear();
         mData.clear();
-        isEnd = false;
-        onLoadMoreItem();
-
+        // Redrawn at once, so that no row stays on screen that mData no longer holds.
+        notifyDataSetChanged();
+        if (isRun) {
+            reloadPending = true;
+        } else {
+            startLoad(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -101,7 +116,8 @@
             ToastUtils.showToast(context, "没有可删除的文件");
         } else {
             // Deletes the selected records from the database, then reloads from the first page so
-            // the rows match what remains.
+            // the rows match what remains. A page being read during the delete may still hold
+            // deleted records, which is why reSetData discards it.
             historyDB.deleteHistory(selectId);
             reSetData();
         }
@@ -131,38 +147,69 @@
 
     @Override
     protected void onLoadMoreItem() {
-        // Once isEnd is set, further calls do nothing until reSetData clears it.
-        if (!isEnd) {
-            ThreadUtils.execute(new Runnable() {
+        // A call that arrives while a page is being read is dropped, not queued: that page, or
+        // the reload waiting for it, brings the next rows anyway.
+        if (!isEnd && !isRun) {
+            startLoad(page + 1);
+        }
+    }
+
+    /**
+     * Starts reading one page. Callers make sure that no other read is under way.
+     */
+    private void startLoad(int pageToLoad) {
+        isRun = true;
+        ThreadUtils.execute(new PageLoad(pageToLoad));
+    }
+
+    /**
+     * Takes the result of a read on the handler's thread, and either shows it or, if reSetData
+     * was called in the meantime, drops it and reads the first page instead.
+     */
+    private void onPageLoaded(int loadedPage, List<HistoryDao> dataList) {
+        if (isDestory) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(FIRST_PAGE);
+            return;
+        }
+        isRun = false;
+        if (dataList != null && dataList.size() > 0) {
+            page = loadedPage;
+            if (loadedPage == FIRST_PAGE) {
+                mData.clear();
+                mData.addAll(dataList);
+            } else {
+                addItemList(dataList);
+            }
+        } else {
+            // Also set for an empty first page, since no later page can hold records then.
+            isEnd = true;
+        }
+        notifyDataSetChanged();
+        context.setEmpty(mData.size() == 0);
+    }
+
+    /**
+     * Reads one page on a worker. It knows only its own page number and leaves the adapter's
+     * state alone; the result goes to onPageLoaded through handlerPost.
+     */
+    private class PageLoad implements Runnable {
+        private final int pageToLoad;
+
+        PageLoad(int pageToLoad) {
+            this.pageToLoad = pageToLoad;
+        }
+
+        @Override
+        public void run() {
+            final List<HistoryDao> dataList = historyDB.getHistoryList(pageToLoad);
+            handlerPost.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A call that arrives while another load is running is dropped, not queued.
-                    if (!isRun) {
-                        isRun = true;
-                        final List<HistoryDao> dataList = historyDB.getHistoryList(++page);
-                        // Captured now because page can change before the posted runnable runs,
-                        // for example through reSetData.
-                        final int loadedPage = page;
-                        handlerPost.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dataList != null && dataList.size() > 0) {
-                                    if (loadedPage == 0) {
-                                        mData.clear();
-                                        mData.addAll(dataList);
-                                    } else {
-                                        addItemList(dataList);
-                                    }
-                                } else if (mData.size() > 0) {
-                                    isEnd = true;
-                                }
-                            }
-                        });
-                        // Sent after the post on the same handler, so the queue applies the data
-                        // change first and then runs the redraw and the empty check.
-                        handlerPost.sendEmptyMessage(0);
-                        isRun = false;
-                    }
+                    onPageLoaded(pageToLoad, dataList);
                 }
             });
         }
